When the extra-info JSON carries a text value that is JSON null, or a nested object or array, parsing copies its literal JSON form into the text field. On Android the account description, ad code, text prefix, unit or icon URL can then be the word "null", and the coin dialog treats that as real content to show or load. Such values should count as if the key were missing: strings keep their defaults, and no icon is produced without a usable URL. Ordinary strings, numbers and booleans must come through exactly as they do today.

The text fields are all read in the same two steps: has() asks whether the key is there, and optString() copies its value. The trouble is that has() only answers whether the key exists. It says true for a key whose value is JSON null, and equally for one whose value is an object or an array, so presence is being taken as proof that there is text to read.

The second step then makes something up. Android's optString() turns any non-string value into its string form, and its default applies only when nothing is stored under the key. JSON null is stored as the JSONObject.NULL marker, whose string form is the four letters "null". An object or array comes back as its serialized JSON. Neither is a description, an ad code, a unit or a URL.

This matters because the usual emptiness checks cannot catch it. CoinDialogActivity tests accountDesc and iconUrl with AppUtils.isEmpty before it displays or loads them, and the word "null" is probably not empty by that test. The same screen joins preDesc, number and unit into one string with no check on the unit at all.

Take a text section whose description is JSON null, whose number is 5 and whose unit is "coins". Today preDesc becomes "null", and the dialog's concatenation gives "null5coins", with the size span covering the four bogus letters. With the new lines preDesc keeps the empty string that the TextInfo constructor sets, so the same input gives "5coins". If the unit is an array such as ["coins"], today's field holds the bracketed JSON text, while afterwards it is the empty string.

The icon section deserves its own look, because there the url decides whether a holder exists at all. With a url of JSON null, the present condition passes, an Icon is created and iconUrl is "null". The existing comment says that an icon object without the key leaves no icon, and a null url should mean the same. So I read the url first and create the Icon only when text comes back. The dialog already checks info.icon for null, so it skips the load in that case.

I considered simply replacing has() with a negated isNull() in each place. That is the smallest change and it cures the JSON null case, but objects and arrays would still be written out as raw JSON. The sections themselves are already read through optJSONObject so that a value of the wrong shape is ignored, and it makes sense for the text values inside them to get the same treatment. One private method, optText, can hold that rule for all five fields, rather than five copies of a longer condition that may drift apart.

optText looks at the raw value with opt() and accepts String, Number and Boolean. Anything else, including a missing key, returns the fallback that the caller passes. For accepted values it still goes through optString(), so the conversion is the one used today. That matters for the ad code in particular: a server may well send it as a bare number, and 12345 must keep arriving as "12345". Being strict about strings only would be a regression there.

For the fallback I pass the field's current value. The holders are freshly created just before these reads, so this keeps each one's own default without repeating it at the call: the empty string for preDesc and unit, and null for accountDesc and adCode. The icon read passes null, because there null is the signal not to create anything. An empty string is still text, so an icon with an empty url continues to get a holder with an empty iconUrl, and a quoted string that really spells "null" is left alone as well.

Callers will notice a difference only for the malformed values. BrowserActivity and WebViewFragment hand adCode to showVideoAdWithType, and they will now pass null where they used to pass "null". That is what a missing ad code already gives them, so the bridge has to cope with it today; how well it does so still has to be checked. It is a more honest input than a made-up code in any case.

I leave the int fields alone. optInt() already returns 0 when the value cannot be read as a number, so JSON null in the number or the ad type does not produce nonsense. Changing their guards would add noise without altering a result. The calls to defaultRatio() and noOp() around these reads stay too; the one that sits inside the preDesc branch simply runs without the branch, and its result is discarded either way.

Two comments need care. The overview at the top says that the static helpers return constants and do not feed into any parsed value, which stops being true once optText exists, so it has to distinguish the public ones from this private one and state the rule for text. The icon comment has to speak of a key that holds text rather than one that exists. Keeping optText private also means that no other class can come to depend on it, and that the computed serialization identity of the class, which leaves private methods out, is not disturbed by it.

Tests should feed each of the five text fields JSON null, an object and an array, and expect the default: null for accountDesc and adCode, empty for preDesc and unit, and no icon for the url. Next to those belong a plain string, an empty string, a number and a boolean, all with unchanged results. The tests should run against Android's own org.json, since other implementations of that library may return the default for JSON null from optString() and would hide the very fault being pinned down.

@@ -2,9 +2,12 @@
  * Parses an ad's extra-info JSON into four optional Serializable sub-holders: account info, an ad
  * config, text info and an icon. jsonToObject handles each section the same way: it checks the
  * key, fetches the value with optJSONObject, builds the holder only when a JSON object comes back,
- * and then copies each inner key that is present. A section that is missing or is not an object
- * leaves the matching field as it was, which is null on a new instance. The static helpers return
- * constants and do not feed into any parsed value.
+ * and then copies each inner key that is present. Text keys are stricter: a value that is JSON
+ * null, a nested object or an array carries no text and counts as a missing key, so its literal
+ * JSON form never ends up in a field. Int keys go through optInt, which yields 0 for such values.
+ * A section that is missing or is not an object leaves the matching field as it was, which is null
+ * on a new instance. The public static helpers return constants and do not feed into any parsed
+ * value; the private optText does.
  */
 package app.sdk.core.ads.config.model;
 
@@ -38,9 +41,12 @@
                     this.accountInfo.visible = accountInfoJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 defaultRatio();
-                if (accountInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.accountInfo.accountDesc = accountInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                // The description is shown to the user, so JSON null or a nested value must not
+                // arrive here as literal text; accountDesc stays null instead.
+                this.accountInfo.accountDesc = optText(
+                        accountInfoJson,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        this.accountInfo.accountDesc);
             }
         }
         defaultRatio();
@@ -53,9 +59,12 @@
                     this.adConfig.time = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 defaultRatio();
-                if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.adConfig.adCode = adConfigJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                // A code sent as a bare number is still accepted and converted to its digits;
+                // a value without text leaves adCode null, as a missing key does.
+                this.adConfig.adCode = optText(
+                        adConfigJson,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        this.adConfig.adCode);
                 if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     noOp();
                     this.adConfig.adType = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,28 +78,37 @@
                 // The TextInfo constructor presets preDesc and unit to empty strings, so a missing
                 // key here leaves "" instead of null, unlike the other holders.
                 this.textInfo = new TextInfo();
-                if (textInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    defaultRatio();
-                    this.textInfo.preDesc = textInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                defaultRatio();
+                // Passing the current value keeps that "" when the key holds no text either.
+                this.textInfo.preDesc = optText(
+                        textInfoJson,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        this.textInfo.preDesc);
                 if (textInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // number stays 0 when its key is absent or its value is not numeric.
                     this.textInfo.number = textInfoJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 noOp();
-                if (textInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.textInfo.unit = textInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                this.textInfo.unit = optText(
+                        textInfoJson,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        this.textInfo.unit);
             }
         }
         if (adExtraJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             defaultRatio();
             JSONObject iconJson = adExtraJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Unlike the other sections, the icon holder is created only when the inner url key
-            // also exists; an icon object without that key leaves icon null.
-            if (iconJson != null && iconJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                this.icon = new Icon();
-                this.icon.iconUrl = iconJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // also holds text; an icon object without a usable url creates no holder.
+            if (iconJson != null) {
+                String iconUrl = optText(
+                        iconJson,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        null);
+                if (iconUrl != null) {
+                    this.icon = new Icon();
+                    this.icon.iconUrl = iconUrl;
+                }
             }
         }
         defaultRatio();
@@ -100,6 +118,23 @@
      * Has an empty body; the calls in jsonToObject change nothing.
      */
     public static void noOp() {}
+
+    /**
+     * Reads a text value, or returns fallback when the key is missing or its value is JSON null,
+     * an object or an array. Android's optString would turn those last three into literal text
+     * such as "null". Numbers and booleans are converted by optString as usual.
+     */
+    private static String optText(JSONObject source, String key, String fallback) {
+        Object value = source.opt(key);
+        // JSONObject.NULL is none of these types, so it falls through to the fallback.
+        boolean hasText = value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+        if (hasText) {
+            return source.optString(key);
+        }
+        return fallback;
+    }
 
     /**
      * Returns a fixed float that every caller above discards.
